The income display rule (a dash for a missing value, otherwise the value with a trailing ".0" or ".00" dropped) is copied three times: once for a game row's yesterday income and twice in the summary header. Any tweak to how income is shown has to be repeated in every copy and kept in step. I want one shared rule, with exactly what users see today.

Three income fields are rendered the same way today. The row's yesterday income in ItemViewHolder.bindView, and the header's total income and yesterday total income in HeaderViewHolder.bindView, each run the same steps. A null value sets "-". Otherwise the code takes String.valueOf of the value, strips ".0" when the text ends with ".0", or ".00" when it ends with ".00", and sets the result. The three copies differ only in which getter they read and which TextView they fill. Each is eleven lines of branching that must be kept identical by hand. A future change, such as handling more trailing zeros, could easily reach one copy and miss the others. The row and the header would then disagree about the same kind of number.

I want a single private method on the fragment that takes the raw value and returns the display string, covering the null case as well. Folding the dash in matters, because each copy's if/else exists only for that. Once the helper returns "-" for null, each call site is one setText call. Both inner holder classes are non-static, so they can call a private method of the enclosing fragment directly. I take the parameter as Object because the getters' exact boxed types are not written here. They are probably Double or a similar wrapper, since the code compares them with null. The existing code already resolves String.valueOf to the Object overload for a boxed value, so the output text does not change. I leave the player counts alone. They go through CommonUtil.buildNum, which is a different rule, and merging them would change behaviour.

The helper keeps the existing logic as it is, including the use of replace rather than trimming only the suffix, and the order of the ".0" check before ".00". That keeps the results identical. For example, 12.0 renders as "12" now and afterwards, 3.5 stays "3.5", 12.00 (if the value's string form ever looks like that) still becomes "12", and null still shows "-". Cleaning up replace, which acts on every occurrence, would be a behaviour change and does not belong in this refactor.

The helper goes directly after HeaderViewHolder, next to the code that uses it most. The comment above the row's income binding still describes the rule correctly, so it stays above the single call. The helper carries its own short doc stating the null and suffix behaviour. Nothing public changes. The subclass that extends this fragment and the callers using doAdShow and stopAdShow are unaffected, and the method is private, so it cannot clash with the subclass's overrides.

A test should pin down the helper's mapping: null gives "-", 12.0 gives "12", 3.5 gives "3.5", and a string ending in ".00" loses that suffix. It should also check that binding a header and a row with the same values shows identical text.

@@ -376,19 +376,9 @@
                     url = dataBean.getCover();
                 }
                 ImageLoadManager.getInstance().loadGameCover(1, GameIncomeFragment.this, url, mGameImage);
-                if(dataBean.getYdayIncome()!=null){
-                    // A trailing .0 is dropped, so a value rendering as 12.0 shows as 12. A null
-                    // value shows a dash, as do the two player counts below.
-                    String text = String.valueOf(dataBean.getYdayIncome());
-                    if (text.endsWith(".0")) {
-                        text = text.replace(".0", "");
-                    } else if (text.endsWith(".00")) {
-                        text = text.replace(".00", "");
-                    }
-                    mInCome.setText(text);
-                }else{
-                    mInCome.setText("-");
-                }
+                // A trailing .0 is dropped, so a value rendering as 12.0 shows as 12. A null
+                // value shows a dash, as do the two player counts below.
+                mInCome.setText(formatIncome(dataBean.getYdayIncome()));
                 if(dataBean.getyDayNewPlayUserCount()!=null){
                     mNewPlayer.setText(CommonUtil.buildNum(dataBean.getyDayNewPlayUserCount()));
                 }else{
@@ -475,28 +465,8 @@
          */
         public void bindView() {
             if(mDataBean != null && yIncome != null){
-                if(mDataBean.getTotalIncome()!=null){
-                    String text = String.valueOf(mDataBean.getTotalIncome());
-                    if (text.endsWith(".0")) {
-                        text = text.replace(".0", "");
-                    } else if (text.endsWith(".00")) {
-                        text = text.replace(".00", "");
-                    }
-                    allIncome.setText(text);
-                }else{
-                    allIncome.setText("-");
-                }
-                if(mDataBean.getYdayTotalIncome()!=null){
-                    String text = String.valueOf(mDataBean.getYdayTotalIncome());
-                    if (text.endsWith(".0")) {
-                        text = text.replace(".0", "");
-                    } else if (text.endsWith(".00")) {
-                        text = text.replace(".00", "");
-                    }
-                    yIncome.setText(text);
-                }else{
-                    yIncome.setText("-");
-                }
+                allIncome.setText(formatIncome(mDataBean.getTotalIncome()));
+                yIncome.setText(formatIncome(mDataBean.getYdayTotalIncome()));
                 if(mDataBean.getyDayTotalNewPlayUserCount()!=null){
                     yNew.setText(CommonUtil.buildNum(mDataBean.getyDayTotalNewPlayUserCount()));
                 }else{
@@ -509,6 +479,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Renders an income value for display: a dash when it is null, otherwise its string form with
+     * a trailing .0 or .00 dropped, so 12.0 shows as 12. Shared by the game rows and the header.
+     */
+    private String formatIncome(Object income) {
+        if (income == null) {
+            return "-";
+        }
+        String text = String.valueOf(income);
+        if (text.endsWith(".0")) {
+            text = text.replace(".0", "");
+        } else if (text.endsWith(".00")) {
+            text = text.replace(".00", "");
+        }
+        return text;
     }
 
     @Override
